The potion menu does not apply what it shows. Every item's lore says "Level: N", and the confirmation says "of level N". The configured value is passed straight through as the potion amplifier, though, so potion.level 1 gives the target a level II effect.

The displayed numbers are also read when the menu is built, while the effect and the message read the config again at click time. If the config changes while the menu is open, the lore disagrees with what is applied.

The level and duration shown, applied and reported should always be the same, and the level should match the in-game level.

Today the menu reads potion.duration and potion.level in two separate phases. The ten ItemStack field initializers read them when the object is constructed and bake them into the lore as "Duration: … Second(s)" and "Level: …". When an item is clicked, handleMenu reads both keys again. It builds a PotionEffect with duration * 20 ticks and passes the raw level as the amplifier. message() then reads them a third time for the confirmation text.

The first weakness is the level's meaning. PotionEffect counts its amplifier from 0, and the existing comment in the blindness branch says so: 0 is the effect's first level. The lore and the message present the number as a level, though, not as an amplifier. Take a config of duration 30 and level 1. The Poison item shows "Level: 1". The click applies POISON with 600 ticks and amplifier 1, which is Poison II in game. The message then says "Applied Effect Poison for 30 of level 1". An admin who reads the menu gets a stronger effect than the one it advertises.

The second weakness is the timing gap the header comment describes. The items read the values at construction, and the effect and message read them at click time. A config reload while the menu is open can leave the lore saying 30 seconds while the click applies 60. The menu is opened by constructing a new ApplyEffect and calling open on it, so a fresh object reflects the config at open time. The gap is between open and click, and nothing closes it today.

I want one source of truth per menu instance. Two private int fields will capture potion.duration and potion.level once, at the same moment the items are built today. The lore, the effect and the message all read those fields. Whatever the admin sees on the item is exactly what is applied and reported, even if the config changes in between.

The fields must be declared before the ten item initializers, because Java runs field initializers in declaration order. If the items came first, their simple-name references to the ints would be illegal forward references and would not compile. I will put the fields directly under the javadoc that already explains the initializers run after the Menu constructor returns. I will reword that javadoc to say the values are read once and shared.

For the amplifier, I will add a small private method that converts the shown level into an amplifier by taking one off, floored at 0. Every branch of handleMenu will pass that instead of the raw config value. I considered the other direction: keeping the raw amplifier and printing level + 1 in the lore and message. That would silently change what existing menus display, and the config key is called level, not amplifier. Treating it as a level is the reading that matches its name and the labels the menu already prints.

The floor matters for compatibility. Anyone who set potion.level to 0 to get a first-level effect under the current code still gets amplifier 0. With 0 the new method computes max(0, -1), which is 0, so the applied effect is unchanged for them. Negative values are treated the same way instead of reaching PotionEffect as a negative amplifier. The lore for level 0 still reads "Level: 0", as today, because I am not rewriting what is displayed, only what is applied.

The duration needs no unit change. It is already seconds in the lore and seconds times 20 in the effect. It only moves from repeated ConfigUtil.getInt calls to the captured field. With duration 30, the effect still gets 600 ticks and the message still says "for 30".

Because the item lore now uses the captured fields, ItemStack equality in handleMenu is unaffected. The stacks placed by setMenuItems are the same field objects compared on click, so matching by display name and lore works as before. The ten branches keep their order, their labels and their close-then-message sequence. The only change inside each branch is the PotionEffect's arguments. I will leave the label strings alone, including their spellings, since this task is about the numbers.

The message() javadoc example still holds: Poison with duration 30 and level 1 produces the same text. The difference is the effect that accompanies it, which becomes Poison I. The explanatory comment in the blindness branch currently says the level is passed unchanged as the amplifier. That becomes false, so I will rewrite it to say the shown level counts from 1 and is turned into a 0-based amplifier. The file header says the effect and the message re-read the config at click time, which also stops being true. I will rewrite it to say the values are read once when the object is built.

A test should pin down both behaviours. First, with potion.level at 1 and potion.duration at 30, clicking any item should give the target an effect with amplifier 0 and 600 ticks. The confirmation should read "for 30 of level 1" and the lore "Level: 1". Second, level 0 and level 3 should give amplifiers 0 and 2. Third, changing the config values after constructing the menu but before the click should change neither the applied effect nor the message, only a newly constructed menu. The caller that does new ApplyEffect(playerMenuUtility).open() keeps working unchanged, since the constructor and public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Potion-effect menu for the player held in the shared PlayerMenuUtility. Ten spawn-egg items,
  * each labelled with an effect and the configured duration and level, fill the first free slots. A
  * click on one applies that effect to the target, closes the clicker's inventory and reports back.
- * Duration and level come from potion.duration and potion.level: the items read them when the menu
- * object is built, while the effect and the message read them again at click time.
+ * Duration and level come from potion.duration and potion.level, read once when the menu object is
+ * built, so the lore, the applied effect and the message always agree. The level is shown as the
+ * in-game level, counting from 1, and turned into a 0-based amplifier only when applied.
  */
 package net.quadatra.cmdbox.Menus.Playertools;
 
@@ -43,48 +44,48 @@
 		// item is a bat spawn egg, so the display name and lore tell them apart, and a click on a
 		// stack that equals none of them does nothing.
 		if(e.getCurrentItem().equals(blindness)) {
-			// Duration is configured in seconds and turned into ticks at 20 per second, e.g. 30
-			// gives 600 ticks; the level is passed unchanged as the amplifier, where 0 is the
-			// effect's first level.
-			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ConfigUtil.getInt("potion.duration") * 20, ConfigUtil.getInt("potion.level"))); 
+			// Duration is the number of seconds shown on the item, turned into ticks at 20 per
+			// second, e.g. 30 gives 600 ticks; the shown level counts from 1 while the amplifier
+			// counts from 0, so amplifier() takes one off.
+			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, potionDuration * 20, amplifier()));
 			// The inventory is closed before the message is sent; every branch repeats these three
 			// steps with only the effect type and the label changed.
 			e.getWhoClicked().closeInventory();
 			e.getWhoClicked().sendMessage(message("Blindness"));
 		}else if(e.getCurrentItem().equals(nausea)) {
-			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, ConfigUtil.getInt("potion.duration") * 20, ConfigUtil.getInt("potion.level"))); 
+			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, potionDuration * 20, amplifier()));
 			e.getWhoClicked().closeInventory();
 			e.getWhoClicked().sendMessage(message("Nausea"));
 		}else if(e.getCurrentItem().equals(night_vision)) {
-			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, ConfigUtil.getInt("potion.duration") * 20, ConfigUtil.getInt("potion.level"))); 
+			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, potionDuration * 20, amplifier()));
 			e.getWhoClicked().closeInventory();
 			e.getWhoClicked().sendMessage(message("Night Vision"));
 		}else if(e.getCurrentItem().equals(invis)) {
-			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, ConfigUtil.getInt("potion.duration") * 20, ConfigUtil.getInt("potion.level"))); 
+			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, potionDuration * 20, amplifier()));
 			e.getWhoClicked().closeInventory();
 			e.getWhoClicked().sendMessage(message("Invisibility"));
 		}else if(e.getCurrentItem().equals(fire_res)) {
-			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, ConfigUtil.getInt("potion.duration") * 20, ConfigUtil.getInt("potion.level"))); 
+			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, potionDuration * 20, amplifier()));
 			e.getWhoClicked().closeInventory();
 			e.getWhoClicked().sendMessage(message("Fire Resistance"));
 		}else if(e.getCurrentItem().equals(glow)) {
-			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, ConfigUtil.getInt("potion.duration") * 20, ConfigUtil.getInt("potion.level"))); 
+			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, potionDuration * 20, amplifier()));
 			e.getWhoClicked().closeInventory();
 			e.getWhoClicked().sendMessage(message("Glowing"));
 		}else if(e.getCurrentItem().equals(levitate)) {
-			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, ConfigUtil.getInt("potion.duration") * 20, ConfigUtil.getInt("potion.level"))); 
+			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, potionDuration * 20, amplifier()));
 			e.getWhoClicked().closeInventory();
 			e.getWhoClicked().sendMessage(message("Livitation"));
 		}else if(e.getCurrentItem().equals(water)) {
-			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, ConfigUtil.getInt("potion.duration") * 20, ConfigUtil.getInt("potion.level"))); 
+			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, potionDuration * 20, amplifier()));
 			e.getWhoClicked().closeInventory();
 			e.getWhoClicked().sendMessage(message("Water Breathing"));
 		}else if(e.getCurrentItem().equals(poison)) {
-			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.POISON, ConfigUtil.getInt("potion.duration") * 20, ConfigUtil.getInt("potion.level"))); 
+			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.POISON, potionDuration * 20, amplifier()));
 			e.getWhoClicked().closeInventory();
 			e.getWhoClicked().sendMessage(message("Poison"));
 		}else if(e.getCurrentItem().equals(absorbe)) {
-			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, ConfigUtil.getInt("potion.duration") * 20, ConfigUtil.getInt("potion.level"))); 
+			playerMenuUtility.getPlayerToPunish().addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, potionDuration * 20, amplifier()));
 			e.getWhoClicked().closeInventory();
 			e.getWhoClicked().sendMessage(message("Absorbation"));
 		}
@@ -107,20 +108,23 @@
 	}
 	
 	/**
-	 * Field initializers run after the Menu constructor returns, so these items exist once the
-	 * object is built, as when Main calls open on a new instance; the lore shows duration and
-	 * level as read at that moment.
+	 * Field initializers run after the Menu constructor returns and in declaration order, so
+	 * duration and level are read once when the object is built, as when Main calls open on a new
+	 * instance, and the items below, the applied effect and the message all use those values.
 	 */
-	private ItemStack blindness = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Blindness"), " ",Msg.format("&aDuration: &b" + ConfigUtil.getInt("potion.duration") +  "&a Second(s)"),Msg.format("&aLevel: &b" + ConfigUtil.getInt("potion.level")), " ");
-	private ItemStack nausea = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Nausea"), " ",Msg.format("&aDuration: &b" + ConfigUtil.getInt("potion.duration") +  "&a Second(s)"),Msg.format("&aLevel: &b" + ConfigUtil.getInt("potion.level")), " ");
-	private ItemStack night_vision = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Night Vision"), " ",Msg.format("&aDuration: &b" + ConfigUtil.getInt("potion.duration") +  "&a Second(s)"),Msg.format("&aLevel: &b" + ConfigUtil.getInt("potion.level")), " ");
-	private ItemStack invis = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Invisibility"), " ",Msg.format("&aDuration: &b" + ConfigUtil.getInt("potion.duration") +  "&a Second(s)"),Msg.format("&aLevel: &b" + ConfigUtil.getInt("potion.level")), " ");
-	private ItemStack fire_res = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Fire Resistance"), " ",Msg.format("&aDuration: &b" + ConfigUtil.getInt("potion.duration") +  "&a Second(s)"),Msg.format("&aLevel: &b" + ConfigUtil.getInt("potion.level")), " ");
-	private ItemStack glow = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Glowing"), " ",Msg.format("&aDuration: &b" + ConfigUtil.getInt("potion.duration") +  "&a Second(s)"),Msg.format("&aLevel: &b" + ConfigUtil.getInt("potion.level")), " ");
-	private ItemStack levitate = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Levitation"), " ",Msg.format("&aDuration: &b" + ConfigUtil.getInt("potion.duration") +  "&a Second(s)"),Msg.format("&aLevel: &b" + ConfigUtil.getInt("potion.level")), " ");
-	private ItemStack water = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Water Breathing"), " ",Msg.format("&aDuration: &b" + ConfigUtil.getInt("potion.duration") +  "&a Second(s)"),Msg.format("&aLevel: &b" + ConfigUtil.getInt("potion.level")), " ");
-	private ItemStack poison = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Poison"), " ",Msg.format("&aDuration: &b" + ConfigUtil.getInt("potion.duration") +  "&a Second(s)"),Msg.format("&aLevel: &b" + ConfigUtil.getInt("potion.level")), " ");
-	private ItemStack absorbe = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Absorbation"), " ",Msg.format("&aDuration: &b" + ConfigUtil.getInt("potion.duration") +  "&a Second(s)"),Msg.format("&aLevel: &b" + ConfigUtil.getInt("potion.level")), " ");
+	private int potionDuration = ConfigUtil.getInt("potion.duration");
+	private int potionLevel = ConfigUtil.getInt("potion.level");
+	
+	private ItemStack blindness = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Blindness"), " ",Msg.format("&aDuration: &b" + potionDuration +  "&a Second(s)"),Msg.format("&aLevel: &b" + potionLevel), " ");
+	private ItemStack nausea = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Nausea"), " ",Msg.format("&aDuration: &b" + potionDuration +  "&a Second(s)"),Msg.format("&aLevel: &b" + potionLevel), " ");
+	private ItemStack night_vision = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Night Vision"), " ",Msg.format("&aDuration: &b" + potionDuration +  "&a Second(s)"),Msg.format("&aLevel: &b" + potionLevel), " ");
+	private ItemStack invis = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Invisibility"), " ",Msg.format("&aDuration: &b" + potionDuration +  "&a Second(s)"),Msg.format("&aLevel: &b" + potionLevel), " ");
+	private ItemStack fire_res = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Fire Resistance"), " ",Msg.format("&aDuration: &b" + potionDuration +  "&a Second(s)"),Msg.format("&aLevel: &b" + potionLevel), " ");
+	private ItemStack glow = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Glowing"), " ",Msg.format("&aDuration: &b" + potionDuration +  "&a Second(s)"),Msg.format("&aLevel: &b" + potionLevel), " ");
+	private ItemStack levitate = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Levitation"), " ",Msg.format("&aDuration: &b" + potionDuration +  "&a Second(s)"),Msg.format("&aLevel: &b" + potionLevel), " ");
+	private ItemStack water = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Water Breathing"), " ",Msg.format("&aDuration: &b" + potionDuration +  "&a Second(s)"),Msg.format("&aLevel: &b" + potionLevel), " ");
+	private ItemStack poison = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Poison"), " ",Msg.format("&aDuration: &b" + potionDuration +  "&a Second(s)"),Msg.format("&aLevel: &b" + potionLevel), " ");
+	private ItemStack absorbe = makeItem(Material.BAT_SPAWN_EGG, Msg.format("&8Absorbation"), " ",Msg.format("&aDuration: &b" + potionDuration +  "&a Second(s)"),Msg.format("&aLevel: &b" + potionLevel), " ");
 	
 	/**
 	 * Builds the confirmation from the label the caller passes, not from the item name; e.g.
@@ -128,6 +132,15 @@
 	 * target's name, run through Msg.prefixed.
 	 */
 	public String message(String effect) {
-		return Msg.prefixed("&6Applied Effect &e" + effect + "&6 for &e" + ConfigUtil.getInt("potion.duration") + "&6 of level &e" + ConfigUtil.getInt("potion.level") + "&6 to &e" + playerMenuUtility.getPlayerToPunish().getName() + "&6.");
+		return Msg.prefixed("&6Applied Effect &e" + effect + "&6 for &e" + potionDuration + "&6 of level &e" + potionLevel + "&6 to &e" + playerMenuUtility.getPlayerToPunish().getName() + "&6.");
+	}
+	
+	/**
+	 * Turns the level shown in the lore and the message, which counts from 1 like the in-game
+	 * level, into the amplifier PotionEffect expects, where 0 is the first level; e.g. level 1
+	 * gives 0 and level 3 gives 2. Levels below 1 fall back to the first level.
+	 */
+	private int amplifier() {
+		return Math.max(0, potionLevel - 1);
 	}
 }
